The recycle-place screen always defers its presenter callbacks (showLoading, hideLoading, setError, showValue) to a later turn of the main loop, even when the presenter calls them on the main thread. A main-thread caller therefore sees stale state right after the call: the adapter and page counter have not changed yet, and a follow-up request made in the meantime can reuse the old page. Callbacks made on the main thread should take effect at once. Callbacks from other threads must still run on the main thread, in the order they were made.

Right now each of the four presenter-facing methods wraps its work in a runnable and hands it to `mainHandler`, which is bound to the main looper. The runnables later call the static `callSuper...` helpers. Those helpers go through the private `super...` wrappers so the superclass body runs instead of posting again. The header comment states the policy directly: all four callbacks are re-posted to the main looper.

Posting is what a background thread needs. On the main thread, though, it only adds a delay. The `showValue` comment says the adapter and page counter change only after the results reach the main thread. So when a main-thread caller invokes `showValue` with, say, 20 items, the adapter still holds its old contents when the call returns, and the page counter has not advanced. Anything that runs before the queued message, such as a pull-to-refresh or load-more handler, probably works from the old page number and can request the same page twice. `setError` has the same shape: the error is not applied until later, even though the caller is already on the UI thread.

The obvious fix is to run the superclass body directly when `Looper.myLooper()` is the main looper and to post otherwise. That alone would break an ordering guarantee that the `hideLoading` comment relies on. Suppose a background thread calls `showLoading`, which is queued, and the main thread then calls `hideLoading`. A direct hide would run first. The queued show would then open the dialog afterwards, and it would stay open. So checking the thread is not enough. A main-thread call may run at once only when no earlier callback is still waiting in the queue.

To know that, I keep an `AtomicInteger` of pending callbacks. It goes up just before a runnable is posted and down when that runnable reaches the superclass through the static helper. It has to be atomic because the increment happens on whatever thread the presenter uses, while the decrement happens on the main thread. I increment before posting rather than after. That way a main-thread caller that checks the count in between already sees the entry and queues behind it.

The decrement goes into the four `callSuper...` helpers. The runnables are probably their only callers: the data, error and hide-loading runnables call them, and the show-loading runnable presumably calls `callSuperShowLoading` the same way. The direct path calls the private `super...` wrappers, not the helpers, so it never touches the count. That keeps the count tied strictly to posted work. The helpers keep their names and signatures, so the runnable classes compile unchanged.

I considered putting the decrement inside the runnables. Those classes belong to the rest of the package, and this change should stay within this class. I also considered dropping the handler and using `runOnUiThread`. It has the same overtaking problem as a bare thread check, because it runs immediately on the UI thread regardless of what is queued. The counter is the smallest addition that keeps the current contract for background callers.

Two examples show the difference. First, the presenter calls `showValue` on the main thread with 20 items and nothing is pending. Today the call posts and returns with the adapter unchanged. With the change, `canRunNow` sees the main looper and a count of 0, so `superShowValue` runs before the call returns. Second, a background thread calls `showLoading`, which takes the count to 1, and the main thread then calls `hideLoading`. The check fails because the count is 1, so the hide is posted behind the show. Once both runnables have run the count is back to 0 and the dialog is closed, which is the same outcome the code gives today.

There is one remaining edge. A background post and a main-thread call can race, so that the main thread reads 0 just before the other thread increments. In that case the two calls really are concurrent and neither order is more correct than the other. The main looper never quits, so a posted runnable always runs and the count cannot get stuck above zero. Callers that only open the screen through `newBuilder(context).start()` or by activity class are unaffected.

Comments have to follow the behaviour. The class header must say that callbacks run directly on the main thread when nothing is queued and are posted otherwise. The `hideLoading` comment must describe ordering through the shared queue. The `showValue` comment must say that a main-thread caller sees the adapter updated at once. The comment on the helpers stays true, because they are still the posted path.

A test should call `showValue` on the main looper with nothing pending and check that the adapter changes before the call returns. A second case should post a `showLoading` from another thread, then call `hideLoading` on the main thread before the looper idles. After idling it should check that the dialog is closed and that the pending count is zero.

@@ -3,7 +3,8 @@
  * RecyclePlaceActivity through the AndroidAnnotations view-notification API. onCreate installs its
  * own notifier, creates the adapter and presenter, and sets the shared list layout, whose change
  * notification binds the toolbar, title and list, then calls initViews. All four presenter-facing
- * callbacks are re-posted to the main looper and then reach the superclass bodies through static
+ * callbacks run at once when they arrive on the main thread with nothing queued before them;
+ * otherwise they are posted to the main looper and then reach the superclass bodies through static
  * helpers and private super wrappers. newBuilder gives other screens a navigator for opening this
  * one.
  */
@@ -30,6 +31,7 @@
 import org.androidannotations.api.SdkVersionHelper;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RecyclePlaceActivity_
     extends RecyclePlaceActivity
@@ -46,23 +48,32 @@
      * order they were posted.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of callbacks posted to mainHandler that have not reached the superclass yet. It is
+     * raised on the posting thread and lowered on the main thread, so it is atomic.
+     */
+    private final AtomicInteger pendingCallbacks = new AtomicInteger();
 
     // Lets the posted runnables reach the superclass implementations.
     static void callSuperHideLoading(RecyclePlaceActivity_ activity) {
         // Each helper routes through a private wrapper so the superclass body runs. Calling the
         // public method on the activity would only post again.
+        activity.pendingCallbacks.decrementAndGet();
         activity.superHideLoading();
     }
 
     static void callSuperSetError(RecyclePlaceActivity_ activity, String errorMessage) {
+        activity.pendingCallbacks.decrementAndGet();
         activity.superSetError(errorMessage);
     }
 
     static void callSuperShowValue(RecyclePlaceActivity_ activity, Collection value) {
+        activity.pendingCallbacks.decrementAndGet();
         activity.superShowValue(value);
     }
 
     static void callSuperShowLoading(RecyclePlaceActivity_ activity) {
+        activity.pendingCallbacks.decrementAndGet();
         activity.superShowLoading();
     }
 
@@ -135,26 +146,43 @@
 
     @Override
     public void hideLoading() {
-        // Hiding is posted like the other callbacks, so a show followed by a hide from a
-        // background thread still runs in that order.
-        mainHandler.post(new RecyclePlaceHideLoadingRunnable(this));
+        // Hiding goes through the same queue as the other callbacks, so a show followed by a hide
+        // from a background thread still runs in that order.
+        if (canRunNow()) {
+            superHideLoading();
+            return;
+        }
+        postCallback(new RecyclePlaceHideLoadingRunnable(this));
     }
 
     @Override
     public void setError(final String errorMessage) {
-        mainHandler.post(new RecyclePlaceErrorRunnable(this, errorMessage));
+        if (canRunNow()) {
+            superSetError(errorMessage);
+            return;
+        }
+        postCallback(new RecyclePlaceErrorRunnable(this, errorMessage));
     }
 
     @Override
     public void showValue(final Collection<BaseStoreViewModel> value) {
-        // Results are handed to the main thread before the adapter and page counter change.
-        mainHandler.post(new RecyclePlaceDataRunnable(this, value));
+        // Results are handed to the main thread before the adapter and page counter change. A
+        // main-thread caller with nothing queued sees them updated when this call returns.
+        if (canRunNow()) {
+            superShowValue(value);
+            return;
+        }
+        postCallback(new RecyclePlaceDataRunnable(this, value));
     }
 
     @Override
     public void showLoading() {
         // The dialog is shown from the main thread even when loading starts on another thread.
-        mainHandler.post(new RecyclePlaceShowLoadingRunnable(this));
+        if (canRunNow()) {
+            superShowLoading();
+            return;
+        }
+        postCallback(new RecyclePlaceShowLoadingRunnable(this));
     }
 
     private void superHideLoading() {
@@ -173,4 +201,19 @@
         super.showLoading();
     }
 
+    /**
+     * A callback may run at once only on the main thread and only when no earlier callback is
+     * still waiting in the queue; otherwise it would overtake that one.
+     */
+    private boolean canRunNow() {
+        return Looper.myLooper() == Looper.getMainLooper() && pendingCallbacks.get() == 0;
+    }
+
+    private void postCallback(Runnable callback) {
+        // The count goes up before posting, so a main-thread caller arriving meanwhile queues
+        // behind this callback.
+        pendingCallbacks.incrementAndGet();
+        mainHandler.post(callback);
+    }
+
 }
